Looking up a returning money-transfer sender means typing the full mobile number every time the lookup screen opens. This happens even when the same sender was found moments ago, for example after the agent backs out of the sender's home screen. The screen should remember the last number that actually found a sender and show it in the field on the next visit, so that one tap on submit looks it up again. It should be kept separately for each signed-in login, so one agent never sees another's customer.

Unregistered numbers and failed lookups should not be remembered. Opening with an immediate lookup must keep using the number it is given.

Today the lookup screen always starts with an empty field, unless its arguments carry "login" set to "1". In that case the number comes from "mobile" and getCustmordetails runs at once. The submit button reads and trims the field, checks it with TextUtils.isEmpty and PhoneNumberUtils.isGlobalPhoneNumber, and then calls getCustmordetails. That call copies the number into AppController.DmtMobileNo and posts the getcustomerdetails request. The number is kept only in the `number` field of this fragment and in that static. Once the activity is gone, nothing of it survives, so the next visit starts blank again.

The useful moment to keep a number is in onResponseHandler, when readSender has returned and responseCode is "0". At that point the number is known to belong to a registered sender, and the fragment is about to open DmtHomeActivity. Code "201" means the sender is not registered and leads to registration instead. Any other code is a failure message. Neither of those should overwrite a good number. A transport error goes to onErrorResponseHandler and never reaches this branch. I save `number` rather than re-reading the field. `number` is what was actually sent, whether it came from the submit button or from the "mobile" argument, and it is also what AppController.DmtMobileNo holds.

For storage I use the platform's SharedPreferences through Context.getSharedPreferences in private mode, under a file name of this fragment's own. PrefManager is also on hand, but the only call this file makes on it is getUserDetails. I would rather not guess at other members of that class or write into its store, which other code probably reads with its own expectations. A separate small file keeps the feature self-contained and touches no format anything else depends on.

The value is keyed by the signed-in login. The key is a fixed prefix followed by getUserDetails().get("mobile"), the same value that request already sends as UserID. A retail device is often shared, and one agent should not find another agent's customer prefilled. The natural per-login scope costs one extra string concatenation. If the login's mobile is ever null, the key becomes the prefix plus "null". That is still a valid key and still separate from any real login, which is acceptable.

Prefilling happens only when no immediate lookup is requested, so the branch hangs off the existing bundle check as an else. The auto-lookup path keeps its current behaviour exactly: it sets the field from "mobile" and calls getCustmordetails. When a remembered number exists, it goes into input_username and the cursor moves to the end with setSelection. The agent can then either tap submit or correct the last digits. The submit handler is untouched, so a prefilled number goes through the same isEmpty and isGlobalPhoneNumber checks as a typed one. Nothing is looked up automatically from the remembered value, so opening the screen never sends a request the agent did not ask for.

I considered starting the lookup straight from the remembered number, in the same way the "login" argument does. I rejected it. It would send a request for a customer who may not be the one at the counter, and it would make the "login" argument meaningless as the switch for immediate lookups. Showing the number and leaving the tap to the agent keeps the existing contract.

The helpers are static and take a Context, like request. They tolerate a null context by doing nothing or returning null. onResponseHandler already passes getContext() into Toast and Intent, and a reply arriving after the fragment is detached should not crash in the new save. rememberSenderNumber also ignores an empty number, so a blank value never replaces a good one. request and readSender stay exactly as they are, so BeneficiaryDetailsFragment, which calls both, gets the same maps and the same parsed replies. LoginDmtActivity and DmtRegistrationActivity still construct the fragment with new DmtLoginFragment(); they simply see a prefilled field when there is something to show. I also update the header and class comments to describe the remembered number and its per-login scope.

Here is an example. Under login "9000000001", the agent looks up "9876543210" and the reply has responseCode "0". Today nothing is kept, and reopening the screen shows an empty field. With the change, "9876543210" is stored under "last_mobile_9000000001". The next open without "login" shows 9876543210 with the cursor after the final 0. If the same agent then looks up "9123456789" and gets "201", the stored value stays 9876543210, and registration opens as before.

Here is a second example. A different agent signs in as "9000000002" on the same device. lastSenderNumber reads "last_mobile_9000000002", finds nothing and returns null, so the field stays empty as it does today. Arguments with "login" "1" and "mobile" "9988776655" skip the prefill entirely. The field shows 9988776655 and the lookup starts at once, unchanged.

A test should pin down several things. A "0" reply stores the looked-up number for the current login. "201", other codes and Volley errors store nothing. A second login does not read the first login's value. The auto-lookup path never replaces the argument's number with a remembered one. A prefilled value still has to pass the submit checks before any request goes out.

@@ -4,13 +4,16 @@
  * registration, and any other code only shows the message. A lookup starts from the submit button
  * once the number passes the checks, or straight away when the arguments ask for it.
  * getCustmordetails stores the number in AppController.DmtMobileNo, which the flow's later
- * requests read. The static request and readSender helpers are shared with
+ * requests read. The last number that found a sender is kept for each login and shown in the
+ * field the next time the screen opens without an immediate lookup. The static request and
+ * readSender helpers are shared with
  * BeneficiaryDetailsFragment.
  */
 package com.ralnoLia.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -44,8 +47,12 @@
 
 /**
  * Sender lookup of the old money-transfer flow. Arguments: "login" ("1" = look up at once) and "mobile".
+ * Without an immediate lookup, the field starts with the last number that found a sender for the login.
  */
 public class DmtLoginFragment extends BaseFragment2 {
+    // Where the last number that found a sender is kept, one entry per login.
+    private static final String LAST_SENDER_PREFS = "dmt_last_sender";
+    private static final String LAST_SENDER_KEY_PREFIX = "last_mobile_";
     EditText input_username;
     Button submit, cancel;
     String number;
@@ -94,6 +101,15 @@
             number = bundle.getString("mobile");
             input_username.setText(number);
             getCustmordetails();
+        } else {
+            // Without an immediate lookup, the field starts with the last number that found a
+            // sender for this login, so a returning sender needs only a tap on submit. The submit
+            // checks still apply to it.
+            String lastNumber = lastSenderNumber(getContext());
+            if (!TextUtils.isEmpty(lastNumber)) {
+                input_username.setText(lastNumber);
+                input_username.setSelection(lastNumber.length());
+            }
         }
         return view;
     }
@@ -109,6 +125,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The last number that found a sender for the signed-in login, or null when there is none.
+     */
+    private static String lastSenderNumber(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return preferences(context).getString(lastSenderKey(context), null);
+    }
+
+    /**
+     * Keeps a number that found a sender, replacing the one kept before for the signed-in login.
+     */
+    private static void rememberSenderNumber(Context context, String mobileNo) {
+        if (context == null || TextUtils.isEmpty(mobileNo)) {
+            return;
+        }
+        preferences(context).edit().putString(lastSenderKey(context), mobileNo).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(LAST_SENDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The key carries the login's mobile, so one login never sees another login's last sender.
+    private static String lastSenderKey(Context context) {
+        return LAST_SENDER_KEY_PREFIX + new PrefManager(context).getUserDetails().get("mobile");
     }
 
     /**
@@ -164,6 +209,8 @@
             // readSender has already filled the lists, so DmtHomeActivity's tabs find the sender
             // and beneficiaries when it opens.
             if (responseObject.getString("responseCode").equalsIgnoreCase("0")) {
+                // Only a number that found a sender is remembered; "201" and failures keep the old one.
+                rememberSenderNumber(getContext(), number);
                 startActivity(new Intent(getContext(), DmtHomeActivity.class));
             } else if (responseObject.getString("responseCode").equalsIgnoreCase("201")) {
                 Toast.makeText(getContext(), responseObject.getString("responseMessage"), Toast.LENGTH_SHORT).show();
